When the bind-phone page is recreated, for example after a screen rotation, it forgets the SMS code it just received. The user then gets "您输入的验证码有误" even when typing the correct code. The resend button also unlocks early, so they can request a new SMS while the old countdown should still be running.

The page should keep the received code and the remaining countdown across recreation. The correct code must still be accepted, and the resend button must stay locked with its remaining-seconds label until the original 60-second wait is over.

The page checks the verification code locally. A successful send stores the server's value in `mCode`, sets `isShow` and calls `showTime()`. `showTime()` sets `num = 60` and starts a thread that decrements `num` once a second and posts label updates. In `onClick`, the login button compares the typed code with `mCode` and shows "您输入的验证码有误" on any mismatch. Both `mCode` and the countdown live only in fields of the activity instance. `onDestroy` clears `isShow` so the old thread exits.

Nothing carries that state into a new instance. After a configuration change the system builds a fresh activity, where `mCode` is null, `isShow` is false and no countdown is running. The EditTexts have ids, so their text is restored by the framework. The user therefore sees their phone number and can type the code they received, but the local comparison against a null `mCode` always fails. The resend label does not keep its enabled state and probably falls back to its layout text, so the user can also fire request 22 again before the 60 seconds are up.

Here is a concrete case. A send succeeds with valid code "123456" and the user rotates the device 15 seconds later. Today the new instance has `mCode == null`, so typing 123456 and tapping login shows the mismatch toast, and `tv_give_code` is enabled. With the new behaviour, `mCode` comes back as "123456" and login proceeds. About 45 seconds remain, so the label reads "(45)重新获取" and the button stays disabled. The countdown then continues until it restores "获取验证码" as it does today.

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState` to write `mCode`, plus the countdown end time when `isShow` is true. I override `onRestoreInstanceState` to read them back. That callback runs after `onCreate`, so the views are already looked up by `initView`. This is probably how the base activity's `onCreate` works, given the `getActivityLayout`/`initView` pattern, but it still has to be checked. Its super call also restores the EditText contents before the rest of the override runs. The existing TextWatchers should then recompute `isPhone`, `isCode` and the login button on their own.

I considered saving `num` directly and dropped the idea. `num` only says how many ticks were left when the bundle was written. The time between save and restore is lost, and that time can be long if the process is killed in the background. Instead I record an absolute end time with `SystemClock.elapsedRealtime()` when the countdown starts. That clock is monotonic and unaffected by wall-clock changes. The remainder is then simply the end time minus the current time, divided by 1000. The end time is stored in a new `countdownEnd` field next to `mCode`.

To start a countdown of arbitrary length, I split `showTime()`. The public no-argument method stays, because `onResponse` calls it and other code may too. It now delegates to a private `showTime(int seconds)`, which sets `num = seconds`, records `countdownEnd` and starts the same thread as before. The loop body does not change, so a fresh send still runs exactly as it does now. `num` starts at 60, the label goes from (59) to (0), and on the 61st tick it returns to "获取验证码" with the button re-enabled. I put the 60 in a named constant alongside the two bundle keys, so the delegate does not carry a bare literal.

On restore I only restart the countdown when a positive whole number of seconds remains. I set the button disabled and write "(n)重新获取" immediately. A fresh send can live with one second of the old label, because the button is already disabled by `onBefore`. A restored page has neither safeguard: the label would otherwise show whatever the layout provides, and the button would be enabled. After that I set `isShow = true` and call `showTime(remaining)`. The thread sleeps before its first decrement, so the label moves to n-1 after one second, which matches the normal rhythm.

Several edge cases need handling. If no countdown was running at save time, the end-time key is simply absent. `getLong` then returns 0 and nothing restarts. If the countdown would have ended while the page was gone, the remainder is zero or negative. The button stays enabled and the label keeps its default. `mCode` is still restored in that case, which matches today's behaviour: an in-memory code never expires locally while the page stays alive. If the remaining time is, say, 700 ms, integer division gives 0 and the button unlocks slightly early. That is acceptable, and a fresh countdown already runs about a second past 60 because of its extra tick.

Thread safety does not get worse. The old instance's `onDestroy` clears its own `isShow`, so its thread stops after the current sleep. The new instance's thread works only on the new instance's fields. A late update posted by the old thread touches the old, detached views, and that already happens today. Within one instance a second countdown cannot start while the first runs, because `tv_give_code` is disabled for the whole countdown.

There is one subtlety in what gets saved. I write the end time only while `isShow` is true. After a natural finish `countdownEnd` stays set to a past time, and saving it would be harmless but pointless. After `onDestroy` clears `isShow` the bundle has normally already been written, so saving still captures a running countdown.

Nothing about the network requests changes. Request 22 still sends the phone and "9", request 135 still sends the same five parameters, and the local comparison in `onClick` is untouched. The only difference a caller would notice is the restored code and countdown. The activity is still opened with a plain Intent carrying openid, nickname and unionid, as the login page and the settings test do, and the new callbacks only act when a saved bundle exists.

Several comments need updating. The header comment describes the countdown and should say that the code and the remaining countdown survive recreation. The `mCode` field comment ("Null until a send succeeds") stays true for a first launch, but I add that the value is saved and restored. The trace comment inside the thread fixes `num` at 60, so I reword it: `num` starts at the given seconds (60 for a fresh send), and a restored countdown of n seconds ends on tick n + 1.

I need two new imports, `android.os.Bundle` and `android.os.SystemClock`. They go with the other `android.` imports in alphabetical order. The new overrides call their super methods first, so view-hierarchy restoration and whatever `BZYBaseActivity` may do still happen.

A test should open the page and drive a successful send so that `mCode` and the countdown are set. It should then recreate the activity through the framework's recreate path. After that, it should check three things: `tv_give_code` is disabled, its text matches "(n)重新获取" with n between 1 and 60, and entering the phone plus the received code leads to the login request rather than the mismatch toast. A second case should save state with no countdown running and confirm that the restored button is enabled.

@@ -5,12 +5,16 @@
  * driven by the volatile isShow flag. onClick compares the typed code with mCode before calling
  * Login. On success, userInfoReserve stores the account in Constant and local storage, any
  * LoginActivity on the stack is finished, and a password screen opens when the account has no
- * password.
+ * password. The received code and the remaining countdown are kept in the instance state, so a
+ * page recreated while waiting (for example after rotation) still accepts the code and keeps the
+ * resend button locked until the original countdown would have ended.
  */
 package zalravia.mall.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,15 @@
  * 绑定手机号码页面
  */
 public class BindPhoneActivity extends BZYBaseActivity implements View.OnClickListener {
+    /**
+     * Length of the resend countdown started after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state keys for the received code and the countdown end time.
+     */
+    private static final String STATE_CODE = "bind_phone_code";
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
     private EditText ed_code, ed_phone;
     private TextView tv_give_code;
     private Button btn_login;
@@ -63,8 +76,14 @@
     int num;
     /**
      * Null until a send succeeds, so a login click before that always shows the mismatch toast.
+     * It is saved with the instance state and restored when the page is recreated.
      */
     private String mCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while isShow is true.
+     */
+    private long countdownEnd;
     private String openid, nickname, unionid;
 
 
@@ -300,14 +319,24 @@
      * 显示倒计时
      */
     public void showTime() {
-        num = 60;
+        showTime(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds and records when it ends, so that the
+     * remainder can be restored after the page is recreated.
+     */
+    private void showTime(int seconds) {
+        num = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Trace: num starts at 60. Each one-second sleep decrements it and the label shows
-                // (59)重新获取 down to (0)重新获取. On the 61st tick num is -1, isShow turns false, and
-                // the posted update restores 获取验证码 and re-enables the button.
+                // Trace: num starts at seconds (60 for a fresh send). Each one-second sleep
+                // decrements it and the label shows (59)重新获取 down to (0)重新获取. On the 61st tick
+                // num is -1, isShow turns false, and the posted update restores 获取验证码 and
+                // re-enables the button. A restored countdown of n seconds ends on tick n + 1.
                 while (isShow) {
                     try {
                         Thread.sleep(1000);
@@ -339,6 +368,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the code and the countdown need saving.
+        outState.putString(STATE_CODE, mCode);
+        if (isShow) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            // Resume only if whole seconds remain; otherwise the button stays enabled.
+            int remaining = (int) ((end - SystemClock.elapsedRealtime()) / 1000);
+            if (remaining > 0) {
+                tv_give_code.setEnabled(false);
+                tv_give_code.setText("(" + remaining
+                        + ")重新获取");
+                isShow = true;
+                showTime(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing isShow lets the timer thread leave its loop after the current sleep instead of
         // running on past destruction.
